When a newly joined group's member list comes back from the server, this listener stores the group, adds it to the recent chat list and resets the unread badge. The code that starts the request never learns how it went. A non-"1" response code is silently dropped, and a failure or exception only ends up in the log. That makes it impossible to follow up, for example by retrying or telling the user that joining the group did not complete. Callers should be able to optionally hear exactly once whether the group was stored, and why not when it wasn't. Existing callers must keep working unchanged.

Today the listener has four outcomes, and none of them reaches anyone but the log. If the code is "1", the member payload is decrypted and a recent-chat entry and a group-member record are written. The entry is then pushed into the menu and the badge is reset. Any other code falls through the `if` with no else, so the response just disappears. A transport failure arrives in `onFail` and is logged. Any exception thrown while storing is caught and logged. The request is started from the Smartfox message handler with a fresh instance of this listener. That call site passes eight values and nothing that could receive a result, so the handler has no way to react to a group that failed to store.

What I want is an optional completion listener that callers may pass. It should be told the group id once everything is stored, or a short reason when nothing was stored. The file already depends on `ResultListener<String>`, which has exactly the `onSuccess`/`onFail` shape needed. Reusing it means no new callback type has to be invented. The existing eight-argument constructor stays and delegates to a new nine-argument one with `null`, so the current call site compiles and behaves exactly as before.

One option is to have the outer catch and the `if` branch call the listener directly. I don't want that. If the completion listener's `onSuccess` threw inside the `try`, the catch would then report a failure for a group that was in fact stored, and the caller would hear twice. So `onSuccess` instead records the outcome in two locals: a `stored` flag set as the last statement of the "1" branch, and a `failure` string. The callback runs once, after the try/catch. A listener that throws therefore cannot be mistaken for a storage error. Because `stored` is only set after `resetUnreadBadge`, an exception anywhere in the storage sequence still counts as a failure.

The reasons passed to `onFail` follow the existing log texts. The exception case uses the same "getGroupMembers Error: " prefix the log line already writes. The transport case forwards the `error` string as received. The new non-"1" case reports "getGroupMembers code: " followed by the code. Only `getCode()` and `getData()` are used on `Message` today, so I stay with `getCode()` rather than assuming a message accessor exists. A null code yields "getGroupMembers code: null", which is still informative.

Two small private helpers, one for success and one for failure, do the null check on the optional listener. That keeps the three call points free of repeated `if (this.onStored != null)` checks. The new field is `final` like the others, and every field is still assigned in exactly one constructor.

Nothing stored changes. The recent entry, the group-member record, the decrypted payload stored verbatim, the menu insertion and the badge reset all keep their order and arguments, and the log messages are untouched. The header comment says a non-"1" code "does nothing". That line needs to say instead that such a code stores nothing, and that an optional completion listener hears the result. The inline comment about the badge being reset after the entry is added stays accurate.

Take a response whose code is "1", for group id "g42" with no completion listener. Today the records are written and nothing else happens, and that is still the outcome. With a listener supplied, the same response also produces `onSuccess("g42")` after the badge reset. Now take a response with code "0". Today it is dropped without a trace. With a listener it now produces `onFail("getGroupMembers code: 0")`, and still nothing is stored. If decryption throws with message "bad key", the log line is unchanged and the listener receives `onFail("getGroupMembers Error: bad key")`.

A test should feed a code "1" response, a non-"1" response and malformed JSON, each with a recording listener. It should assert exactly one callback per response with the expected group id or reason string. A further case should use a listener whose `onSuccess` throws, and check that no failure callback follows. It should also check that the eight-argument constructor still works with no listener at all.

@@ -3,7 +3,8 @@
  * decrypted and saved verbatim as the group-member data, with no parsing, so its format is
  * whatever the server sent. A recent-chat entry with a placeholder title is created using the
  * captured timestamp. It is pushed into the recent chat list, and the unread badge is reset. A
- * non-"1" code does nothing, and exceptions are logged.
+ * non-"1" code stores nothing, and exceptions are logged. If an optional completion listener is
+ * given, it is told the group id once everything is stored, or the reason when nothing is.
  */
 package vn.lanbevan.mobo.sdk.chat.service;
 
@@ -31,9 +32,16 @@
   final int isGroupPage;
   final String name;
   final String sessionId;
+  final ResultListener<String> onStored;
   
   GroupAddedMembersListener(SmartfoxMessageHandler handler, long currentTime, String groupId, String name, String avatar, int is_group, String sessionId, int isGroupPage)
   {
+    this(handler, currentTime, groupId, name, avatar, is_group, sessionId, isGroupPage, null);
+  }
+  
+  GroupAddedMembersListener(SmartfoxMessageHandler handler, long currentTime, String groupId, String name, String avatar, int is_group, String sessionId, int isGroupPage, ResultListener<String> onStored)
+  {
+    this.onStored = onStored;
     this.handler = handler;
     this.currentTime = currentTime;
     this.groupId = groupId;
@@ -48,11 +56,30 @@
   public void onFail(String error)
   {
     LogManager.getInstance().error("SmartfoxMessageHandler", "getGroupMembers onFail: " + error);
+    notifyFailed(error);
+  }
+  
+  private void notifyStored()
+  {
+    if (this.onStored != null)
+    {
+      this.onStored.onSuccess(this.groupId);
+    }
+  }
+  
+  private void notifyFailed(String reason)
+  {
+    if (this.onStored != null)
+    {
+      this.onStored.onFail(reason);
+    }
   }
   
   @Override
   public void onSuccess(String response)
   {
+    boolean stored = false;
+    String failure = null;
     try
     {
       Message message = Message.GSON.fromJson(response, Message.class);
@@ -71,11 +98,25 @@
         MenuChatView.addRecentChat(recent);
         // The badge is reset after the new entry has been added to the list.
         LayerGameList.resetUnreadBadge();
+        stored = true;
+      }
+      else
+      {
+        failure = "getGroupMembers code: " + message.getCode();
       }
     }
     catch (Exception e)
     {
       LogManager.getInstance().error("SmartfoxMessageHandler", "getGroupMembers Error: " + e.getMessage());
+      failure = "getGroupMembers Error: " + e.getMessage();
+    }
+    if (stored)
+    {
+      notifyStored();
+    }
+    else
+    {
+      notifyFailed(failure);
     }
   }
 }
